Reopening or releasing an evaluation with an incomplete submission leaves contributions half-changed. If one chosen contribution lacks a reason, or belongs to a deleted responder, the call fails only when the loop reaches it. By then, earlier contributions have already been set to created or excluded and written. The same stale objects can be saved again when the user corrects the form and resubmits.

Both actions should reject a bad submission before any contribution changes, keeping the same exceptions and the same precedence as today. Every excluded contribution should also be written the same way, whether or not a notification follows.

processReopen handles validation and mutation in one pass over the wrappers. For each wrapper marked for reopening it checks the reason and then the responding account's delete flag. It then sets the contribution to CREATED, saves it through ratingContributionService and writes a per-contribution workflow variable. A failure on the third wrapper therefore arrives after the first two have already gone through all of that. The comment above the reason check says so openly: the call aborts "after contributions earlier in the list have already been saved".

processFinish has the same shape in its exclusion loop. Each excluded wrapper checks for a blank reason, sets the status to EXCLUDED and builds its notification event. It reaches responderContributionUpdator.update only at the bottom of the loop body. A missing reason on a later wrapper throws MandatoryFieldException after earlier wrappers have been marked excluded and written.

The transaction probably rolls the database back in both cases, so persistence itself is not the worry. The in-memory contribution objects are. They belong to the wrappers the subtab holds, and nothing resets them on this path. The NotEnoughAnswers branch does reset excluded wrappers to FINISHED, but the MandatoryFieldException branch does not.

That creates a second-attempt problem. Say contributions 7 and 12 are both ticked for exclusion, 7 with reason "late" and 12 with a blank reason. The call fails with 7 already EXCLUDED in memory. The user then unticks 7 and fills in 12. On resubmit, processFinish first saves the rating and then calls saveOrUpdate on every wrapped contribution. Contribution 7 is skipped by the loop as not excluded, and its stale EXCLUDED status probably gets stored.

processReopen has the same risk with CREATED. In that same reopen scenario it has also already written the workflow variable eContributionReopenReason7 before failing.

The fix I want is to validate first and mutate second. For processReopen I pull both per-wrapper checks into a private validateReopenRequests method. It walks the list in the same order and applies the same two checks in the same order within each wrapper: blank reason first, then a deleted responding account. So the exception a given list raises stays identical. If wrapper 7 has a deleted account and wrapper 12 has no reason, today the call raises ValidationBusinessException at 7, and it still does.

The cast to RatingContribution also stays after the reason check inside the validator, as it was before. A non-RatingContribution without a reason therefore still yields MandatoryFieldException rather than a ClassCastException. The main loop then keeps only the mutation: status, save, id list and workflow variable. With the ids 7 and 12 from the existing comment, a fully valid list still yields "7,12" and two reason variables. An invalid list now throws before the first setStatus.

I call the validator after getDAO().reassociate, not before. The delete-flag check reads getRespondedBy on the contribution, which probably needs the rating attached to the session to resolve lazily. reassociate only reattaches and changes no contribution, so running it first keeps the guarantee that nothing is touched before validation passes.

For processFinish the question is where to put the reason validation, because the method already raises several other exceptions before the loop. The rating and wrapped contributions are saved first. The task precondition comes next, then the all-excluded BusinessException, then isEnoughAnswers with NotEnoughAnswersException. Putting validateExclusionReasons at the top would let a missing reason win over the all-excluded check and change which error the user sees.

I place it right after the isEnoughAnswers check and immediately before the loop. Every earlier exception keeps its precedence, and the reason check still runs before anything the loop does. One detail moves: a missing reason on wrapper 12 is now reported before ratingLoader.load or findInitiatorAccount run for an earlier dependent wrapper. If one of those failed, the user now sees the missing reason first. I think that ordering is better.

I considered the other approach the code suggests, which is restoring state on failure the way the NotEnoughAnswers branch sets statuses back to FINISHED. It does not generalise. processReopen would have to remember each contribution's prior status and undo a workflow variable write, and processFinish would need a try/catch around the loop. Checking up front is simpler, and it also avoids the wasted loads and event construction.

Once the reason check leaves the loop, there is a related inconsistency worth fixing. For a dependent contribution whose primary evaluation has no initiator, the `if (account == null) continue;` skips the updator call at the end of the loop body, as its own comment admits. That contribution is set to EXCLUDED in memory but never passed to responderContributionUpdator. It probably still reaches the database through session dirty checking, but that is implicit. Every other excluded contribution, including those excluded later in processNotIncludedContributions, goes through the updator explicitly.

I move the update call to directly after setStatus(EXCLUDED). Every excluded wrapper is then written once, regardless of type or initiator. The `continue` on a missing initiator now only skips event building, and I update its comment to say the contribution has already been written. The old trailing update and its comment go away. That comment was misleading anyway, since non-excluded wrappers never reached it.

The caller-visible effects are these. On invalid input, no contribution status changes, no reopen save or exclusion update is made, and no workflow reason variable is set. A dependent contribution without an initiator now gets an explicit updator call. Within one excluded wrapper, the update now happens before the primary evaluation is loaded rather than after the event is built, which matters only to tests that check call order. Exceptions, their labels, event contents and grouping, the reopen variable format and finalizeRating all stay as they are. BulkActionReleaseTaskServiceImpl reaches processFinish with wrappers it builds itself, so it gets the same validation.

The file header describes both flows, so I rewrap it to say that processReopen checks every chosen contribution first, and that processFinish validates exclusion reasons before marking anything excluded. The in-method comment about a reopen aborting after earlier saves goes away with the check it described. The exclusion reason comment moves to the validator call.

Tests should pin down several cases. A reopen list with a valid 7 followed by a reasonless 12 should throw MandatoryFieldException, leave 7's status unchanged and never call ratingContributionService.save or setVariableValue. A list where the deleted-account wrapper precedes the reasonless one should still throw ValidationBusinessException. In processFinish, the same 7/12 exclusion case should leave 7 unexcluded with no updator call. A fully excluded non-hardfact list with a missing reason should still raise the all-excluded BusinessException. Finally, an excluded dependent contribution whose primary evaluation has no initiator should be passed to the updator exactly once and produce no EVAPrimarySecondaryEvaluationEvent.

@@ -1,9 +1,10 @@
 /*
  * Drives the workflow step in which a rating's contributions are checked and then either reopened
- * or finished and released. processReopen sets chosen contributions back to created, records their
- * reasons as workflow variables, recalculates the score and closes the task. processFinish saves
- * the edited state, validates answer coverage, marks chosen contributions excluded and sends
- * grouped notifications. It then fills unanswered questions with NA, excludes contributions
+ * or finished and released. processReopen checks every chosen contribution first, then sets them
+ * back to created, records their reasons as workflow variables, recalculates the score and closes
+ * the task. processFinish saves the edited state, validates answer coverage and the reason of every
+ * chosen exclusion before marking any contribution excluded, marks chosen contributions excluded and
+ * sends grouped notifications. It then fills unanswered questions with NA, excludes contributions
  * missing from the wrapper list, and ends in finalizeRating. Both paths work on the shared domain
  * object and workflow task supplied by the multi-step task base class, and both must run inside a
  * transaction.
@@ -124,22 +125,15 @@
         // Reattaches the domain object to the persistence session before its contributions are
         // changed and saved.
         this.getDAO().reassociate(getDomainObject());
+        // Every reopen request is checked before the first contribution is changed, so a missing
+        // reason or a deleted responder aborts the call with nothing set back to created.
+        this.validateReopenRequests(wrapperList);
         boolean isReopen = false;
         StringBuilder varValueSB = new StringBuilder();
         for (EVAReleaseFinishSubTab.ContributionWrapper w : wrapperList) {
             if (!w.isReopen()) continue;
             isReopen = true;
-            // A reopen without a reason aborts the whole call, after contributions earlier in the
-            // list have already been saved.
-            if (StringUtil.isNullOrBlank(w.getReason())) {
-                throw new MandatoryFieldException();
-            }
             RatingContribution c = (RatingContribution)w.getContribution();
-            Account executor = c.getRespondedBy();
-            // A contribution whose responding account is flagged deleted cannot be reopened.
-            if (executor.isDeleteFlag()) {
-                throw new ValidationBusinessException(new TranslatableLabel("exception.failed.to.reopenContribution.accountMarkedDeleted"));
-            }
             // Setting CREATED hands the contribution back to its responder.
             c.setStatus(ContributionStatus.CREATED);
             this.ratingContributionService.save(c);
@@ -211,6 +205,9 @@
         if (!this.ratingService.isEnoughAnswers(secondaryEvaluation)) {
             throw new NotEnoughAnswersException();
         }
+        // Each exclusion needs a reason, which is carried into the notifications; all reasons are
+        // checked before the first contribution is marked excluded.
+        this.validateExclusionReasons(wrapperList);
         for (EVAReleaseFinishSubTab.ContributionWrapper wrapper : wrapperList) {
             // Wrappers not marked for exclusion are collected here; this list is later handed to
             // setEmptyContributionNA as the included contributions.
@@ -218,11 +215,10 @@
                 contributions2exclude.add(wrapper.getContribution());
                 continue;
             }
-            // Each exclusion needs a reason, which is carried into the notifications.
-            if (StringUtil.isNullOrBlank(wrapper.getReason())) {
-                throw new MandatoryFieldException();
-            }
             wrapper.getContribution().setStatus(ContributionStatus.EXCLUDED);
+            // Every excluded contribution is written at once, whether or not a notification
+            // follows for it.
+            this.responderContributionUpdator.update(wrapper.getContribution());
             // Dependent contributions point to a primary evaluation; excluding one notifies the
             // initiator of that primary evaluation instead of an evaluator.
             if (wrapper.getContribution() instanceof IDependentContribution) {
@@ -230,8 +226,8 @@
                 EVADependentContribution depContr = (EVADependentContribution)wrapper.getContribution();
                 Rating primaryEvaluation = this.ratingLoader.load(depContr.getPrimaryEvaluation().getId());
                 Account account = this.evaParticipantsService.findInitiatorAccount(primaryEvaluation);
-                // Without an initiator no event is built, and continue also skips the updator call
-                // at the end of the loop body for this contribution.
+                // Without an initiator no event is built; the contribution has already been
+                // written as excluded.
                 if (account == null) continue;
                 // one event per responsible of the primary evaluations
                 EVAPrimarySecondaryEvaluationEvent eventPrimarySecondaryEval;
@@ -267,8 +263,6 @@
                     eventsForPrimaryEval.add(eventExcludedEvaluation);
                 }
             }
-            // Writes the EXCLUDED status, or nothing new for wrappers that were not excluded.
-            this.responderContributionUpdator.update(wrapper.getContribution());
         }
         // After exclusions, answer coverage is rechecked with NA counted over all inquiry
         // contributions.
@@ -313,6 +307,38 @@
         // the rating is finalized with the current task.
         this.processNotIncludedContributions(contributions, wrapperList);
         this.finalizeRating((Rating)this.getDomainObject(), this.getWorkflowTask());
+    }
+
+    /**
+     * Checks every wrapper marked for reopening in list order. Within one wrapper a blank reason
+     * raises MandatoryFieldException before a responding account flagged deleted raises
+     * ValidationBusinessException; no contribution is changed by this check.
+     */
+    private void validateReopenRequests(List<EVAReleaseFinishSubTab.ContributionWrapper> wrapperList) {
+        for (EVAReleaseFinishSubTab.ContributionWrapper w : wrapperList) {
+            if (!w.isReopen()) continue;
+            if (StringUtil.isNullOrBlank(w.getReason())) {
+                throw new MandatoryFieldException();
+            }
+            RatingContribution c = (RatingContribution)w.getContribution();
+            Account executor = c.getRespondedBy();
+            // A contribution whose responding account is flagged deleted cannot be reopened.
+            if (executor.isDeleteFlag()) {
+                throw new ValidationBusinessException(new TranslatableLabel("exception.failed.to.reopenContribution.accountMarkedDeleted"));
+            }
+        }
+    }
+
+    /**
+     * Raises MandatoryFieldException for the first wrapper marked for exclusion that has no reason;
+     * no contribution is changed by this check.
+     */
+    private void validateExclusionReasons(List<EVAReleaseFinishSubTab.ContributionWrapper> wrapperList) {
+        for (EVAReleaseFinishSubTab.ContributionWrapper wrapper : wrapperList) {
+            if (wrapper.isExclude() && StringUtil.isNullOrBlank(wrapper.getReason())) {
+                throw new MandatoryFieldException();
+            }
+        }
     }
 
     /**
